On a tablet or a phone in landscape, the subscription screen stretches every plan across the whole width, one beneath the other, so comparing offers means scrolling through very wide rows. Plans should sit side by side when there is room for at least two of about 320dp each, with a 16dp gap between them, and in the order given, left to right and then down. The header, intro, filter tabs and footer should keep the full width and scroll with the plans. Narrow screens should keep the single column they have today.

The body is a LazyColumn, and each plan is one item in it. A lazy column has a single lane, so the number of plans on screen depends only on height. After the Scaffold padding, the only horizontal treatment is a 16dp inset on each side. On a window 840dp wide with no horizontal Scaffold padding, every plan therefore gets a lane 808dp wide, and five plans take five lines. Width that could serve for comparing offers goes unused.

I want the column count to follow the space the list really has. LazyVerticalGrid with GridCells.Adaptive does that: it takes a minimum cell width and fits as many equal columns as it can, never fewer than one. The alternative is to keep LazyColumn, cut displayedPlans into chunks and lay each chunk out in a Row with weights. That needs a separate width measurement, filler for a short last chunk and index arithmetic, all of which the grid already handles. Reading the screen width from the configuration is also weaker, because it ignores the padding applied here.

With a 320dp minimum and 16dp between columns, the 808dp case works out as 824 divided by 336, which gives two columns of 396dp. Five plans then take three lines, with the fifth alone on the left. On a 411dp phone the available width is 379dp, and 395 divided by 336 gives one column that keeps all 379dp. Two columns first appear at 656dp of available width. A very narrow window, with 288dp available, still gets one column at its full width, since the adaptive rule does not force the minimum onto a smaller space.

The header, intro, tabs and footer must not fall into plan cells. Each of them asks for a span of maxLineSpan, so it takes a whole line whatever the column count. This also settles the uneven case: when the last line of plans is short, the footer cannot slide into the free cell beside them and starts on its own line. An empty displayedPlans still yields just the header, intro, tabs and footer, because a count of zero adds no cells.

One difference between the two containers needs care. A lazy column stacks several layouts emitted by one item, while a grid cell places them on top of each other, and it also imposes its exact width on them. The section composables called here are defined elsewhere, and some probably emit more than one layout, such as a text followed by a spacer. I wrap the content of every cell in a Column, which restores the stacking and lets children be narrower than the cell. Since plans and full-width sections both need this, one small private extension on LazyGridScope covers them, with a flag for the span.

The signature of SubscriptionScreenContent stays as it is, and each plan row receives the same state holders and callbacks, so selection and checkout state remain shared across all cells. The indexed loop over displayedPlans also stays, which keeps the given order and now reads left to right before moving down. I set no vertical arrangement, so the spacing between lines still comes from the rows themselves. The comments that speak of a column or a list have to change with the container.

A UI test should pin the layout at two widths. At 411dp, the second plan should sit below the first with the same left edge. At 840dp, the first two plans should share a top edge, with the third below them. An odd number of plans should leave the footer beneath the last plan rather than next to it, and an empty list should still show the tabs and the footer. One thing to check by eye is whether a plan row reads well at 320dp, though phones already give it about that much.

@@ -1,16 +1,20 @@
 /*
- * Builds the scrollable body of the subscription screen as one lazy column: header, intro, filter
- * tabs, one row per plan, then a footer. The mutable state holders come from the caller and are
+ * Builds the scrollable body of the subscription screen as one lazy grid: header, intro, filter
+ * tabs, plans in columns, then a footer. The mutable state holders come from the caller and are
  * passed down unchanged, so the tabs and plan rows update state the caller owns.
  */
 package buzz.flicka.app.ui.subscription
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,7 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseUser
 
-/** Scaffolded lazy list body for [SubscriptionScreen]. */
+/** Scaffolded lazy grid body for [SubscriptionScreen]. */
 @Composable
 internal fun SubscriptionScreenContent(
     padding: PaddingValues,
@@ -32,22 +36,25 @@
     showPaystackCheckout: MutableState<Boolean>,
 ) {
     // Scaffold padding is applied first so content clears the bars, then a 16dp horizontal inset.
-    LazyColumn(
+    // Plans get as many equal columns of at least 320dp as fit, and a single one on phones.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 320.dp),
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        item { SubscriptionHeader(onBack = onBack) }
-        item { SubscriptionIntro() }
-        item {
-            // The tabs write to filterTab. This list does no filtering itself and shows
+        stackedItems { SubscriptionHeader(onBack = onBack) }
+        stackedItems { SubscriptionIntro() }
+        stackedItems {
+            // The tabs write to filterTab. This grid does no filtering itself and shows
             // displayedPlans exactly as given.
             SubscriptionFilterTabs(filterTab = filterTab)
         }
         // One item per plan. An empty list leaves only the header, intro, tabs and footer. All
         // rows share one selectedPlan and one showPaystackCheckout state.
-        items(displayedPlans.size) { idx ->
+        stackedItems(count = displayedPlans.size, fullWidth = false) { idx ->
             val plan = displayedPlans[idx]
             SubscriptionPlanRow(
                 plan = plan,
@@ -58,7 +65,21 @@
                 showPaystackCheckout = showPaystackCheckout,
             )
         }
-        // The footer is the last list item, so it scrolls with the plans.
-        item { SubscriptionFooter() }
+        // The footer is the last grid item, so it scrolls with the plans.
+        stackedItems { SubscriptionFooter() }
     }
 }
+
+/**
+ * Adds [count] grid items, each across all columns if [fullWidth], else in one. A grid cell would
+ * draw sibling layouts on top of each other, so the content of each item is stacked in a Column.
+ */
+private fun LazyGridScope.stackedItems(
+    count: Int = 1,
+    fullWidth: Boolean = true,
+    content: @Composable (Int) -> Unit,
+) {
+    items(count, span = { GridItemSpan(if (fullWidth) maxLineSpan else 1) }) { idx ->
+        Column { content(idx) }
+    }
+}
